The search tests pin down each kind of match with a single query on a fresh screen, and the bookmarks list only as bookmarks are added. Several behaviours are never checked. Case is never exercised on its own. Repeated words are never checked for duplicate rows. A quoted phrase is never mixed with a plain word. Removing bookmarks, including the last one, is untested. So is a second search reaching an open results screen, and a suggestion for an item that only exists after an update. Regressions in any of these would pass unnoticed. These cases should be covered, and the duplicated intent setup should stay in one place.

The test class drives SearchableActivity in three ways. It sends ACTION_SEARCH intents carrying SearchManager.QUERY. It sends an intent with the "items-mine" extra to get the bookmarks list. It sends ACTION_VIEW intents for suggestions. It reads the rows of the list view after idling the looper. Each matching test asks one question with one query on a freshly built activity. anyWordMatches mixes four words that each hit through a different route. aQuotedPhrase compares one unquoted query with the same words quoted. Nothing here checks how these rules combine, and that is where a matcher is most likely to break quietly.

Case is only covered in passing. "jane" has to find the sortable name "Smith, Jane", so matching ignores case for that route. No assertion isolates it, though, and a query in capitals for a word that hits exactly one item is the plainest way to pin it. search("collagen") already gives exactly "Vitamin C". So search("COLLAGEN") should give the same single row, and so should a mixed-case repetition. The assertion on "collagen collagen" checks something different. The comment on anyWordMatches says the result is every item any one word hits, listed by name, so each item appears once. If the matcher collected hits into a list rather than a set, repeating a word would list Vitamin C twice. Today nothing would catch that.

Quoted phrases are only tested alone. With the present lines, "reading your" unquoted gives "Label Reading Workshop" and "Nutrition Talk", and quoted gives only "Nutrition Talk". I want to know that a phrase keeps its words together when an unquoted word sits beside it, and that the unquoted word still adds its own item. The expected value follows from the existing assertions. The quoted phrase matches only Nutrition Talk. "collagen" matches only Vitamin C, so Nutrition Talk does not mention collagen. The union, listed by name, is "Nutrition Talk", "Vitamin C". Putting the word before the phrase must give the same list. That catches a tokenizer that only recognises a quote at the start of the query.

The bookmarks list is only ever grown. itemsMineExtraListsTheBookmarksByName bookmarks the market and Calcium, calls bookmark(false) on an item that was never bookmarked, and checks the header and two names. Taking a bookmark off something that was bookmarked is never tried. Neither is the fall back to the single "No Bookmarks" row once the last bookmark goes. A list that forgets to drop the header, or that keeps a stale entry, would pass every current test. A new case bookmarks both items and checks the same three rows the existing test expects. It then unbookmarks Calcium and expects "My Bookmarks", "Farmers Market". Finally it unbookmarks the market and expects "No Bookmarks" again.

Only the bookmarks screen is tested for a new intent arriving. aSearchArrivingOnTheBookmarksScreenListsItsResults pauses the screen, hands it a search for "collagen" and resumes it. A results screen receiving a second query is just as likely in use, because the activity is single-top for searches. The risk there is different: the old results could survive next to the new ones. A new case builds a screen for "collagen" and checks "Vitamin C". It delivers the quoted "reading your" and expects only "Nutrition Talk". It then delivers "collagen" again on the same controller to show the instance keeps answering and does not freeze on its first query.

The existing bookmarks-screen test can also be sharpened without loosening anything. As written, the screen starts with nothing bookmarked, so the only row before the search would be "No Bookmarks". If onNewIntent appended results instead of replacing the list, the final assertion would still see "Vitamin C" only if the placeholder vanished for some other reason. I want to bookmark Calcium first and assert "My Bookmarks", "Calcium" before the search. Then the final ["Vitamin C"] proves the bookmarks were replaced and not merely added to.

Suggestions are tested only for an item in the sample data. An item that exists only because Item.update stored it is the case where a suggestion path that looks items up in a fixed list would fail. anyWordMatches already builds such an item, "item-smith". So the new suggestion case stores the same item and sends ACTION_VIEW with Uri.parse("item-smith"). It expects ItemDetailActivity with itemId "item-smith".

That reuse points at the duplication. Building item-smith would now happen twice. So I move it into a private helper that stores the item, and the note that the sample data has no item whose sortable name differs from its name moves with it. anyWordMatches calls the helper and keeps its comment about what each query word hits. The four-word assertion stays exactly as it is.

The intent construction is duplicated too. The "items-mine" intent is spelled out in two tests and is about to be needed in more. The ACTION_SEARCH intent is built inline in search() and in the newIntent test. I introduce a helper for the search intent, one for the bookmarks intent, and one that returns the rows of a freshly built bookmarks screen. The last one carries the explanation that a fresh activity is needed because the list is read during setup. The comment inside itemsMine about building a fresh activity then refers to that helper instead of repeating the reason. I considered keeping the inline intents and only adding tests. But five copies of the same putExtra line would make a change to the extra's key or value easy to miss in one place, so centralising is the better trade.

I chose not to refactor search() into something that also accepts a controller. The two newIntent tests need the ActivityController, not just rows, so they build it themselves and reuse only the intent helper. search() keeps its contract and still builds a new activity per call, so earlier queries cannot affect its result. Its only change is that it takes its intent from the helper.

Every test still runs after the @Before sync. Robolectric also gives each test a fresh application, so bookmarks made in the removal test do not leak into itemsMine, which expects "No Bookmarks" at the start. The bookmarks-screen test now bookmarks Calcium, but that happens inside its own test, so the same isolation covers it.

Some expectations lean on inference and I want to keep them few. The removal case assumes bookmark(false) on a bookmarked item clears it. That is what the method's shape and the existing comment about never-bookmarked items suggest. The "No Bookmarks" fallback after the last removal is the same row the activity shows when nothing was ever bookmarked, and that is probably computed from the same empty set. The mixed phrase-and-word case assumes phrases are pulled out before the remaining words are split. The two orderings together pin exactly that.

The class comment at the top lists what the file covers. It would become incomplete, so I extend it to mention how words and quoted phrases combine, bookmarks being removed, and a new search reaching an open results screen as well as a bookmarks screen. No other comment becomes false. The per-test comment in itemsMine about the extra's value repeating the key moves to the bookmarks intent helper, where the value is now written.

Taken together, the new cases cover ignoring case and counting each item once, a phrase combined with a word in either order, and shrinking the bookmarks list to empty. They also cover replacing results on a live results screen, replacing bookmarks on a live bookmarks screen, and forwarding a suggestion for an item that exists only after an update. No existing assertion is dropped or weakened. The only change to existing checks is an added precondition in the bookmarks-screen test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of search: the action bar search button, how SearchableActivity matches query
- * words, its bookmarks list under the "items-mine" extra, suggestion intents, and a new search
- * arriving at an open bookmarks screen. Queries arrive as ACTION_SEARCH intents carrying
+ * words and how words and quoted phrases combine, its bookmarks list under the "items-mine" extra
+ * as bookmarks are added and removed, suggestion intents, and a new search arriving at an open
+ * bookmarks or results screen. Queries arrive as ACTION_SEARCH intents carrying
  * SearchManager.QUERY, and results are read as the list view's row texts after the main looper has
  * been idled. RecordingSearchManager stands in for startSearch, so the test can see which
  * component asked for the search without any dialog. Every test syncs first, so matches come from
@@ -91,20 +92,25 @@
 
 	@Test
 	public void anyWordMatchesANameASortableNameAFieldNameOrAFieldValue() {
-		// The sample data has no item whose sortable name differs from its name.
-		Item smith = new Item("item-smith");
-		// The sortable name is set to differ from the name, so a match on its word can only come
-		// from the sortable name.
-		smith.name = "J. Smith";
-		smith.sortableName = "Smith, Jane";
-		smith.order = 0;
-		// Item.update adds this item to the stored items that the search reads. Each query word is
-		// matched on its own, so the result is every item that any one word hits, listed by name.
-		Item.update(Arrays.asList(smith), RuntimeEnvironment.getApplication());
+		// The stored J. Smith has the sortable name Smith, Jane, so a match on Jane can only come
+		// from the sortable name. Each query word is matched on its own, so the result is every
+		// item that any one word hits, listed by name.
+		storeSmith();
 
 		// Cooking: a name; Jane: a sortable name; Sidebar: a field name; MINERAL: a field value.
 		assertEquals(Arrays.asList("Calcium", "Cooking Demo", "J. Smith", "Vitamin C"),
 				search("Cooking jane Sidebar MINERAL"));
+	}
+
+	@Test
+	public void aWordMatchesInAnyCaseAndARepeatedWordAddsNothing() {
+		// In the test above, jane finds Smith, Jane, so case is ignored. A word written wholly in
+		// capitals still finds the one item it names.
+		assertEquals(Arrays.asList("Vitamin C"), search("COLLAGEN"));
+		// Each item is listed once however many words hit it, so saying a word again, in any
+		// case, changes nothing.
+		assertEquals(Arrays.asList("Vitamin C"), search("collagen collagen"));
+		assertEquals(Arrays.asList("Vitamin C"), search("Collagen COLLAGEN collagen"));
 	}
 
 	@Test
@@ -116,13 +122,20 @@
 	}
 
 	@Test
+	public void aQuotedPhraseAndAWordBesideItEachAddTheirMatches() {
+		// The phrase keeps its words together even next to an unquoted word: the workshop, hit by
+		// "reading" alone, stays out, while the unquoted word adds its own item.
+		assertEquals(Arrays.asList("Nutrition Talk", "Vitamin C"), search("\"reading your\" collagen"));
+		// The order of the phrase and the word makes no difference to the result.
+		assertEquals(Arrays.asList("Nutrition Talk", "Vitamin C"), search("collagen \"reading your\""));
+	}
+
+	@Test
 	public void itemsMineExtraListsTheBookmarksByName() {
 		Context app = RuntimeEnvironment.getApplication();
-		// The "items-mine" extra makes the activity list bookmarks instead of search results. The
-		// value here repeats the key.
-		Intent mine = new Intent(app, SearchableActivity.class).putExtra("items-mine", "items-mine");
+		// The "items-mine" extra makes the activity list bookmarks instead of search results.
 		// With nothing bookmarked, the list holds one "No Bookmarks" row instead of being empty.
-		assertEquals(Arrays.asList("No Bookmarks"), rows(Robolectric.buildActivity(SearchableActivity.class, mine).setup().get()));
+		assertEquals(Arrays.asList("No Bookmarks"), bookmarks());
 
 		Item.get("item-place-market", app).bookmark(true, app);
 		Item.get("item-calcium", app).bookmark(true, app);
@@ -130,10 +143,26 @@
 		// then shows a "My Bookmarks" header followed by names in alphabetical order, not bookmark
 		// order: the market was bookmarked first but Calcium comes first.
 		Item.get("item-vitamin-c", app).bookmark(false, app);
-		// A fresh activity is built because the list is read during setup, so the first instance
-		// would not show the new bookmarks.
-		assertEquals(Arrays.asList("My Bookmarks", "Calcium", "Farmers Market"),
-				rows(Robolectric.buildActivity(SearchableActivity.class, mine).setup().get()));
+		// bookmarks() builds a fresh activity on each call, so the new bookmarks are shown.
+		assertEquals(Arrays.asList("My Bookmarks", "Calcium", "Farmers Market"), bookmarks());
+	}
+
+	@Test
+	public void removingABookmarkTakesItOffTheList() {
+		Context app = RuntimeEnvironment.getApplication();
+		Item.get("item-place-market", app).bookmark(true, app);
+		Item.get("item-calcium", app).bookmark(true, app);
+		assertEquals(Arrays.asList("My Bookmarks", "Calcium", "Farmers Market"), bookmarks());
+
+		// bookmark(false) on a bookmarked item takes it off; the other bookmark and the header
+		// remain.
+		Item.get("item-calcium", app).bookmark(false, app);
+		assertEquals(Arrays.asList("My Bookmarks", "Farmers Market"), bookmarks());
+
+		// Once the last one is gone the list falls back to its single "No Bookmarks" row rather
+		// than showing a header with nothing under it.
+		Item.get("item-place-market", app).bookmark(false, app);
+		assertEquals(Arrays.asList("No Bookmarks"), bookmarks());
 	}
 
 	@Test
@@ -151,23 +180,53 @@
 	}
 
 	@Test
+	public void aSuggestionForAnItemAddedByUpdateOpensThatItem() {
+		// The item exists only in the stored items, not in the sample data.
+		storeSmith();
+		Intent suggestion = new Intent(Intent.ACTION_VIEW, Uri.parse("item-smith"));
+		SearchableActivity activity = Robolectric.buildActivity(SearchableActivity.class, suggestion).setup().get();
+
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ItemDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("item-smith", opened.getStringExtra("itemId"));
+	}
+
+	@Test
 	public void aSearchArrivingOnTheBookmarksScreenListsItsResults() {
-		Intent mine = new Intent(RuntimeEnvironment.getApplication(), SearchableActivity.class).putExtra("items-mine", "items-mine");
-		ActivityController<SearchableActivity> screen = Robolectric.buildActivity(SearchableActivity.class, mine).setup();
+		Context app = RuntimeEnvironment.getApplication();
+		// A bookmark that the query does not match, so a result list that kept the bookmarks
+		// would show it.
+		Item.get("item-calcium", app).bookmark(true, app);
+		ActivityController<SearchableActivity> screen = Robolectric.buildActivity(SearchableActivity.class, mine()).setup();
+		assertEquals(Arrays.asList("My Bookmarks", "Calcium"), rows(screen.get()));
 
 		// The platform pauses the screen, hands it the new intent, and resumes it.
-		screen.pause().newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "collagen")).resume();
+		screen.pause().newIntent(searchIntent("collagen")).resume();
 		// The same instance, after onNewIntent and resume, lists the search results in place of
 		// its bookmarks.
 		assertEquals(Arrays.asList("Vitamin C"), rows(screen.get()));
 	}
 
+	@Test
+	public void aSecondSearchReplacesTheResultsOfTheFirst() {
+		ActivityController<SearchableActivity> screen =
+				Robolectric.buildActivity(SearchableActivity.class, searchIntent("collagen")).setup();
+		assertEquals(Arrays.asList("Vitamin C"), rows(screen.get()));
+
+		screen.pause().newIntent(searchIntent("\"reading your\"")).resume();
+		// Nothing from the first query is kept: Vitamin C is gone, not listed beside the new match.
+		assertEquals(Arrays.asList("Nutrition Talk"), rows(screen.get()));
+
+		// The same instance keeps answering: going back to the first query brings its result back.
+		screen.pause().newIntent(searchIntent("collagen")).resume();
+		assertEquals(Arrays.asList("Vitamin C"), rows(screen.get()));
+	}
+
 	/** The names SearchableActivity lists for the query, as the platform's search dialog sends it. */
 	private static List<String> search(String query) {
-		Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
 		// Each call builds a new activity from a search intent, so earlier queries cannot affect
 		// the result.
-		return rows(Robolectric.buildActivity(SearchableActivity.class, intent).setup().get());
+		return rows(Robolectric.buildActivity(SearchableActivity.class, searchIntent(query)).setup().get());
 	}
 
 	private static List<String> rows(SearchableActivity activity) {
@@ -175,4 +234,32 @@
 		AppScreens.idle();
 		return AppScreens.rows(activity.getListView());
 	}
+
+	/** A search intent carrying the query, as the platform's search dialog sends it. */
+	private static Intent searchIntent(String query) {
+		return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+	}
+
+	/** An intent for the bookmarks list. The value of the "items-mine" extra here repeats the key. */
+	private static Intent mine() {
+		return new Intent(RuntimeEnvironment.getApplication(), SearchableActivity.class).putExtra("items-mine", "items-mine");
+	}
+
+	/**
+	 * The rows of a freshly built bookmarks screen. A fresh activity is needed each time because
+	 * the list is read during setup, so an earlier instance would not show later bookmarks.
+	 */
+	private static List<String> bookmarks() {
+		return rows(Robolectric.buildActivity(SearchableActivity.class, mine()).setup().get());
+	}
+
+	/** Stores item-smith, whose sortable name differs from its name; the sample data has none such. */
+	private static void storeSmith() {
+		Item smith = new Item("item-smith");
+		smith.name = "J. Smith";
+		smith.sortableName = "Smith, Jane";
+		smith.order = 0;
+		// Item.update adds this item to the stored items that the search reads.
+		Item.update(Arrays.asList(smith), RuntimeEnvironment.getApplication());
+	}
 }
